Full-span rows break when the grid's adapter is a ConcatAdapter that contains another ConcatAdapter. A header or footer adapter inside the inner one is not recognised as full-span, so it can end up squeezed into a single column instead of filling the row. Full-span adapters and items should fill the row however deeply they are nested. Flat and singly concatenated lists must keep their current layout.

When the manager's adapter is a ConcatAdapter, getSpanSize calls getWrappedAdapterAndPosition once and treats wrapperPos.first as the adapter that supplies the item. That holds only if the outer ConcatAdapter wraps ordinary adapters directly. ConcatAdapter accepts any adapter as a child, including another ConcatAdapter, and in that case wrapped is only a container. A container is not a FullSpanAdapterType, so the check right after the lookup fails even if the adapter inside the container is one. Nothing asks the inner container which adapter it would pick, and spans starts at 1, so a header can be laid out one column wide. The later checks on wrapped probably miss for the same reason, since they also look at the type of the container.

Take a manager with a spanCount of 4. Its outer ConcatAdapter wraps a three-item list and an inner ConcatAdapter, which holds a one-item FullSpanAdapterType header followed by a second list. For position 3, the present lookup gives the inner ConcatAdapter and local position 0, so the full-span test is false and spans is still 1 at that point. With the new lookup, the same position goes through the inner container and gives the header with position 0. The test is then true, and the header gets the full row of 4. For position 5, the present lookup gives the inner container with position 2, while the new one gives the second list with position 1, which is the index that list uses for the item.

I put the descent in a private function, findItemAdapter, which repeats the lookup while the current adapter is a ConcatAdapter. Each step has to pass on the local position from the previous step, because every container numbers its items from zero. Passing the global position again would select the wrong child or run past the end of the inner container. Calling getSpanSize recursively is not a good alternative: it takes only a position and reads the adapter from the manager, so it would start from the outer container again. Adding a branch for one more level would only move the limit.

The function returns a Pair with the same first and second members that the caller already reads, so the checks on wrapped can stay as they are. With a single level of concatenation, the loop runs once with the same position as today and returns the same adapter and local position. The first lookup also receives the same arguments, so an invalid global position still fails there. The constructors do not change, so BrowserHomeBase can keep creating the lookup from its dataList and itself.

A test should pin down position 3 in the nested example with a spanCount of 4 and expect 4. A second case should use a nested BaseQuickAdapter that makes only one view type full-span and sits behind another child, so that a wrong local position shows up. A singly concatenated list should be checked as well, to confirm that its spans stay the same.

@@ -40,6 +40,27 @@
      */
     val source: Any
 
+    /**
+     * Follows a ConcatAdapter down to the adapter that supplies the item at position, and returns
+     * that adapter with the item's position inside it. A ConcatAdapter may wrap another one, so a
+     * single lookup can end at a container that says nothing about full-span items.
+     */
+    private fun findItemAdapter(
+        concat: ConcatAdapter,
+        position: Int
+    ): Pair<RecyclerView.Adapter<*>, Int> {
+        var adapter: RecyclerView.Adapter<*> = concat
+        var localPosition = position
+        while (adapter is ConcatAdapter) {
+            // Every container numbers its items from zero, so each step continues with the local
+            // position found by the previous one.
+            val wrapperPos = adapter.getWrappedAdapterAndPosition(localPosition)
+            adapter = wrapperPos.first
+            localPosition = wrapperPos.second
+        }
+        return Pair(adapter, localPosition)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun getSpanSize(position: Int): Int {
         when (size) {
@@ -60,9 +81,10 @@
                 var spans = 1
                 if (provider != null) {
                     if (provider is ConcatAdapter) {
-                        // Maps the global position to the wrapped child adapter and its local
-                        // position, so view types are asked of the right adapter.
-                        val wrapperPos = provider.getWrappedAdapterAndPosition(position)
+                        // Maps the global position to the child adapter that supplies the item and
+                        // its local position, through any nested ConcatAdapter, so view types are
+                        // asked of the right adapter.
+                        val wrapperPos = findItemAdapter(provider, position)
                         val wrapped = wrapperPos.first
                         // FullSpanAdapterType adapters always fill the whole row.
                         if (wrapped is FullSpanAdapterType) {
